The product list screen loses track of its state when its view is torn down and rebuilt. After a category filter is applied and the view is created again, the filter icon goes back to the plain image although the chosen categories still apply, so a shortened list looks complete. The screen also keeps listening for cart events once its view is gone, which can touch views that no longer exist and keeps old screens alive. The icon should always match the active filter, and cart events should only be handled while the view exists, with the cart still current when it returns.

The fragment object and its view have different lifetimes, and this screen mixes them up in two places. Selected categories are held in productParam on the fragment, while the icon that advertises them belongs to the view. The EventBus subscription is made during view setup, but nothing in the lines I am working on ends it when that view goes away. Both faults come from treating view creation as something that happens once.

The filter icon is the easier one to see. The only code here that picks between ic_product_filter and ic_product_filtered sits inside the callback that runs when the filter dialog is applied. View setup takes ivFilter from the binding and attaches a click listener, but never looks at productParam. A freshly inflated icon therefore shows whatever the layout declares, which is probably the plain drawable.

Take a fragment whose productParam holds one category. On applying the filter, the callback stores the list, finds it non-empty and sets ic_product_filtered. If the view is then destroyed and created again on the same fragment, the present lines leave the new icon at its layout image while getCategories() still returns that one category. With the new lines, setup calls updateFilterIcon(), the same non-empty test holds, and the filtered drawable appears without the dialog being opened.

With no category chosen, getCategories() gives null or an empty list, and the same method sets ic_product_filter. On a first visit that should look exactly as it does now, provided the layout already uses that drawable, which I still want to check. The null-or-empty rule is carried over from the callback as it stands, so applying an empty selection keeps clearing the filtered look.

I could copy the drawable choice into view setup, but then two places would have to agree on what counts as filtered. Moving it into one method that reads productParam lets both the callback and view setup ask the same question. In the callback the order stays as it is: categories are stored first, then the icon is updated, then reloadProducts() runs and the analytics event is logged.

The second fault is the subscription. Setup registers the fragment with the default EventBus behind an isRegistered check, and the comment there even names the case of a view created again for the same fragment. That check prevents a double registration, but it also tolerates the registration outliving the view. EventBus holds a strong reference to its subscribers, so a registered fragment cannot be collected while it stays subscribed.

It matters in this program because the product tab's click listener creates a new ProductListFragment when it shows this screen. Each instance registers itself, so earlier ones can pile up as live subscribers, each rereading the cart on every VisibleFlag. Worse, onEvent ends in updateCartCount(), and its own comment says that this relies on the view having been created. If the base class clears the binding on teardown, which it probably does, such an event ends in a null pointer failure.

I want the subscription to end in onDestroyView, because it begins in onViewCreated. Ending it in onDestroy would cure the lasting leak but leave the gap where the fragment sits on a back stack without a view, and that is precisely when the badge cannot be drawn. I unregister before calling the superclass, so no event can be delivered once the base class starts tearing down its side.

The alternative is to stay subscribed and have onEvent skip the badge when there is no view. That avoids the crash, yet old fragments would still be held by the bus and would still parse the cart for nobody. Matching the subscription to the view removes the cause, and the handler needs no extra condition.

The obvious worry is missed events. While the view is gone the fragment no longer hears that the cart changed, so its cartItem can go stale. That is harmless as long as the next view creation rereads CACHE_CART_ITEM before drawing the badge, and setup already does so. What changes is the weight of that read: it becomes the only way a change made in the meantime reaches this screen.

For that reason I don't want two separate versions of the read. Setup and onEvent each fetch the string, test it for null or empty, parse it leniently and fall back to an empty list. They agree today, but a later correction to one could easily miss the other, and a rebuilt screen would then show a different cart from one that heard the event. I turn the body under onEvent into restoreCart() and call it from both; the handler itself only checks its argument, restores and updates the badge.

As an example, suppose the cached cart has two entries when the view is destroyed, and a third is stored before the screen returns. Under the present lines the VisibleFlag reaches a fragment with no view, and updateCartCount() runs against it. Under the new lines that event is not delivered to this fragment; on return, restoreCart() reads three entries and the badge shows "3". An unparsable string still yields an empty cart by either route.

The failure when prefsShared is null has to survive the move. Both routes currently throw the uninitialised-property exception for it, and restoreCart() keeps that throw, so setup still fails before it reaches registration. The badge call moves out of the reading code and into its two callers, which keeps the sequence of cart first, badge second. The isRegistered check in setup can stay as a cheap safeguard, but its comment has to change, since a rebuilt view is no longer an example of a fragment that is already registered.

A test should drive one fragment through create, destroy and create again. With a category set in productParam, the second view must carry the filtered drawable, and with none it must carry the plain one. After the view is destroyed, isRegistered must be false and posting a VisibleFlag must leave cartItem alone; after the second creation it must be true again, with the badge matching a cart changed in between. I would also check that the base class does not already unregister the fragment; even if it does, the isRegistered test before unregister keeps the call safe.

@@ -123,7 +123,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        boolean zIsEmpty;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // launchType 3 shows the cart frame; any other value leaves the frame as the layout
@@ -189,6 +188,8 @@
             }
         }
         ((FragmentProductListBinding) this.binding).svSearch.queryListener = new SearchQueryAction();
+        // The chosen categories outlive the view, so a newly created icon has to be matched to them.
+        updateFilterIcon();
         AppCompatImageView appCompatImageView3 = ((FragmentProductListBinding) this.binding).ivFilter;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "binding.ivFilter");
         final class FilterClickAction extends Lambda implements Function1 {
@@ -232,56 +233,46 @@
             }
         }
         ViewUtilsKt.setDebouncedClickListener(appCompatImageView4, new CartClickAction());
-        // Restore the cart cached in the shared preferences
-        SharedPreferences sharedPreferences = PrefsHolder.prefsShared;
-        // PrefsHolder.prefsShared must be initialised before this screen is created; if it is
-        // null, an uninitialised-property exception is thrown.
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefsShared");
-            throw null;
-        }
-        String string = sharedPreferences.getString("CACHE_CART_ITEM", null);
-        ArrayList arrayList = null;
-        if (string != null && string.length() != 0) {
-            zIsEmpty = false;
-        } else {
-            zIsEmpty = true;
-        }
-        if (!zIsEmpty) {
-            try {
-                GsonBuilder builder = new GsonBuilder();
-                // Parsing is lenient and any exception is swallowed, so malformed or mismatched
-                // JSON just leaves arrayList null.
-                builder.setLenient();
-                arrayList = (ArrayList) builder.create().fromJson(string, new OrderProductListType().getType());
-            } catch (Exception unused) {
-            }
-        }
-        // A missing, empty or unparsable cache ends in an empty cart, so cartItem is non-null
-        // before updateCartCount runs.
-        if (arrayList != null) {
-            this.cartItem = arrayList;
-        } else {
-            this.cartItem = new ArrayList<>();
-        }
+        // Cart events are not received while there is no view, so the cached cart is always read
+        // again here before the badge is drawn.
+        restoreCart();
         updateCartCount();
-        // The isRegistered check avoids a second registration, which EventBus rejects with an
-        // exception, for example when the view is created again for the same fragment.
+        // Registration lasts as long as the view and ends in onDestroyView. The isRegistered check
+        // avoids a second registration, which EventBus rejects with an exception.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Unregistered before the view is torn down, so that no cart event reaches a fragment
+        // without a view and EventBus does not keep the fragment alive.
+        if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called by EventBus when a VisibleFlag is posted. The event's contents are not used; it only
-     * triggers a reread of the cached cart, with the same parsing and fallback as onViewCreated,
-     * and a badge update. Because updateCartCount touches the binding, this relies on the view
-     * having been created.
+     * triggers a reread of the cached cart and a badge update. updateCartCount touches the binding,
+     * which is safe because the fragment is registered only while its view exists.
      */
     @org.greenrobot.eventbus.Subscribe
     public final void onEvent(VisibleFlag visibleFlag) {
+        Intrinsics.checkNotNullParameter(visibleFlag, "e");
+        restoreCart();
+        updateCartCount();
+    }
+
+    /**
+     * Reads the cached cart from the shared preferences into cartItem. Parsing is lenient, and a
+     * missing, empty or unparsable cache ends in an empty cart, so cartItem is non-null afterwards.
+     * PrefsHolder.prefsShared must be initialised first.
+     */
+    public final void restoreCart() {
         ArrayList arrayList;
-        Intrinsics.checkNotNullParameter(visibleFlag, "e");
         SharedPreferences sharedPreferences = PrefsHolder.prefsShared;
         if (sharedPreferences != null) {
             String string = sharedPreferences.getString("CACHE_CART_ITEM", null);
@@ -305,7 +296,6 @@
             } else {
                 this.cartItem = new ArrayList<>();
             }
-            updateCartCount();
             return;
         }
         // Reached only when prefsShared is null; the cart is left unchanged and an exception is
@@ -334,12 +324,7 @@
                 // and filtered drawables, depending on whether any category is selected; a null or
                 // empty list counts as no filter. It then reloads from the start.
                 productListFragment.productParam.setCategories(categoryList);
-                Collection categories = productListFragment.productParam.getCategories();
-                if (categories == null || categories.isEmpty()) {
-                    ((FragmentProductListBinding) productListFragment.binding).ivFilter.setImageResource(R.drawable.ic_product_filter);
-                } else {
-                    ((FragmentProductListBinding) productListFragment.binding).ivFilter.setImageResource(R.drawable.ic_product_filtered);
-                }
+                productListFragment.updateFilterIcon();
                 productListFragment.reloadProducts();
                 BaseView.AnalyticsTracker.logEvent("EVENT_PRODUCT_LIST_FILTER");
                 return Unit.INSTANCE;
@@ -350,6 +335,19 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // The dialog is shown with the child fragment manager, so it belongs to this fragment.
         filterDialog.show(childFragmentManager);
+    }
+
+    /**
+     * Matches the filter icon to the categories held in productParam. A null or empty list counts
+     * as no filter and shows the plain drawable; anything else shows the filtered one.
+     */
+    public final void updateFilterIcon() {
+        Collection categories = this.productParam.getCategories();
+        if (categories == null || categories.isEmpty()) {
+            ((FragmentProductListBinding) this.binding).ivFilter.setImageResource(R.drawable.ic_product_filter);
+        } else {
+            ((FragmentProductListBinding) this.binding).ivFilter.setImageResource(R.drawable.ic_product_filtered);
+        }
     }
 
     /**
